On list screens, a pull-to-refresh made while a load-more request is still running is thrown away: the header snaps back, the older page is appended, and the user has to notice and pull again. Let a list screen opt in to having that refresh wait and start by itself once the load-more has answered, whether it succeeded or failed, with the header indicator staying on meanwhile. A screen should also be able to ask whether a refresh is waiting, and to switch the behaviour off again. Screens that do not opt in must behave exactly as now.

The guard at the top of onRefresh is where the gesture gets lost. When loadingData is true and refreshing is false, a load-more is in flight, so the method calls listView.stopRefresh() and returns. Nothing records that the user asked for anything. The comment there says as much: the refresh is dropped and only the indicator is stopped.

The guard itself is right. One pair of flags describes whatever request is running, and onSuccess reads refreshing to decide whether to pass true or false to onDataLoaded. If a refresh set refreshing to true while a load-more was outstanding, the older page would arrive labelled as a refresh, and a subclass would probably replace its rows with it. So I want to keep the two requests strictly one after the other and only change what happens to the second one.

Dropping is a reasonable default, and subclasses have been written against it. MangoFanActivity, OnePurchaseActivity, MyGiftActivity and others extend this behaviour in their own ways, and an extra request arriving after a load-more could surprise them. That is why the waiting refresh is an option that starts as false, set through setQueueRefreshDuringLoadMore. With it off, refreshPending can never become true, so each new branch falls through to the same calls in the same order.

Another way would be to cancel the load-more and start the refresh at once. That needs a handle on the running request, and these callbacks only receive a requestTag and a result. It would also leave any page counter a subclass advances before the request out of step with its rows. Waiting for the answer needs only one more boolean and lets the load-more finish its normal life.

Take a concrete case: loadingData is true, refreshing is false, and the user pulls. Today the header is stopped and onRefresh returns; when the response comes, onDataLoaded gets the data with false, both flags end up false, and the list sits there without the newest rows. With the option on, the same pull sets refreshPending to true and leaves the header alone. The response still delivers onDataLoaded with false, and after that onRefresh runs again, this time with loadingData false, so it clears refreshPending, sets refreshing to true and calls loadData.

The header needs care. Both onSuccess and onError begin with listView.stopRefresh(), which would close the header just before the waiting refresh starts, and the user would see it vanish while a request begins unannounced. I route those two calls through stopRefreshUnlessPending, which leaves the indicator on while a refresh waits. The footer is different: the load-more really has ended, so stopLoadMore stays unconditional.

When to start the waiting refresh matters more than it first seems. Calling onRefresh directly at the end of the base onSuccess would set refreshing to true and loadingData to true before control returns to a subclass override. FreePurchaseActivity overrides onSuccess and calls super.onSuccess, so code after that super call could read flags belonging to the next request. Posting to the list view lets the whole callback unwind first, including whatever a subclass does after the base method.

Posting opens a small window between the response and the run, and other things can happen in it. If the user starts another load-more, the runner calls onRefresh, the guard matches again, and the refresh simply keeps waiting. If another refresh starts first, onRefresh clears refreshPending and the runner finds nothing to do. Checking the flag inside the runner, rather than clearing it when posting, covers both, and it makes a duplicate post harmless.

A failed load-more should release the refresh as well. The user asked for fresh rows, and the failure of an older page says little about that request. onError also turns load-more off until a subclass turns it on again, so a successful refresh afterwards gives a subclass a natural moment to do that. There is no retry loop: the flag is cleared as the refresh starts, so if the refresh then fails too, onError finds refreshPending false, stops the header and posts nothing.

The activity may be closing when the runner fires. It checks isFinishing() first and forgets the waiting refresh in that case, because a request for a screen the user has left is wasted. I prefer that check to an onDestroy override, since the platform method is enough and the lifecycle of the parent class stays out of it.

Switching the option off while a refresh waits has to leave a consistent screen. If the setter only changed the option, the header would keep spinning for a refresh that the screen no longer wants. So the setter also clears refreshPending and stops the header, and only when something is actually waiting. That condition also means a subclass can call it with either value before the list view is bound, because nothing is waiting at that point.

I also expose isRefreshPending. A subclass receiving an older page through onDataLoaded with false may want to skip costly work on rows that are about to be replaced, and the flag is still true at that moment because the refresh has not started. The page is delivered regardless, so a subclass that ignores the method still sees every response it sees today. The setter's documentation says this, since it is the one part of the order that a subclass author could get wrong.

One limit stays. onSuccess and onError clear loadingData without looking at requestTag, so a screen that sends other requests through the same callbacks could release the waiting refresh early. A pull made at that moment would pass the guard today as well, so this is not a new hazard, though it should be checked before such a screen opts in. Offline handling probably sits in loadData, which the header comment says both gestures go through, and the waiting refresh goes through it like any other.

Tests should fix the default first: with the option off, a pull during a load-more stops the header and no refresh follows the response. With it on, the same pull should lead to exactly one refresh after a success and one after an error, with the load-more data delivered as false before it. Two pulls during one load-more must still give one refresh. I would also pin that a failing waiting refresh does not start another, that turning the option off stops the header and cancels the run, and that a finishing activity sends nothing.

@@ -4,7 +4,9 @@
  * adapter. Refresh and load-more both go through loadData, which calls a subclass hook and then
  * requestData. The response comes back through onSuccess or onError, which stop the list
  * indicators, clear the busy flags and pass data to onDataLoaded. The refreshing and loadingData
- * flags carry the state between a gesture and its response.
+ * flags carry the state between a gesture and its response. A screen can ask for a refresh made
+ * during a load-more to be queued; it then waits in refreshPending, with the header indicator
+ * left on, and starts once the load-more has been answered.
  */
 package com.zalvidor.mangoage.base;
 
@@ -27,6 +29,27 @@
 
 	public boolean loadingData = false; // 表示是否正在加载数据
 
+	// When true, a refresh made during a load-more waits for the response instead of being dropped.
+	private boolean queueRefreshDuringLoadMore = false;
+
+	private boolean refreshPending = false; // a queued refresh has not started yet
+
+	private final Runnable pendingRefreshRunner = new Runnable() {
+		@Override
+		public void run() {
+			// Another refresh may have started, or the option been turned off, since the post.
+			if (!refreshPending) {
+				return;
+			}
+			if (isFinishing()) {
+				refreshPending = false;
+				return;
+			}
+			// If a new load-more got in first, onRefresh keeps the refresh queued.
+			onRefresh();
+		}
+	};
+
 	/**
 	 * Hook for subclasses; isRefresh is true when the response answers a pull-to-refresh, so the
 	 * subclass can replace rows rather than append them.
@@ -38,19 +61,20 @@
 	@Override
 	public void onError(String requestTag, VolleyError error) {
 		super.onError(requestTag, error);
-		listView.stopRefresh();
+		stopRefreshUnlessPending();
 		listView.stopLoadMore();
 		// After a failure, load-more stays off until a subclass turns it on again.
 		listView.setPullLoadEnable(false);
 		loadingData = false;
 		refreshing = false;
 		hideLoadingView();
+		postPendingRefresh();
 	}
 
 	@Override
 	public void onSuccess(String requestTag, Object data) {
 		super.onSuccess(requestTag, data);
-		listView.stopRefresh();
+		stopRefreshUnlessPending();
 		listView.stopLoadMore();
 
 		loadingData = false;
@@ -61,18 +85,44 @@
 		}
 		refreshing = false;
 		hideLoadingView();
+		postPendingRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A load-more request is still pending, so this refresh is dropped and only its header
-		// indicator is stopped.
+		// A load-more request is still pending. The refresh is either queued, with its header
+		// indicator left on, or dropped, with only the indicator stopped.
 		if (loadingData && !refreshing) {
-			listView.stopRefresh();
+			if (queueRefreshDuringLoadMore) {
+				refreshPending = true;
+			} else {
+				listView.stopRefresh();
+			}
 			return;
 		}
+		refreshPending = false;
 		refreshing = true;
 		loadData();
+	}
+
+	/**
+	 * Stops the header indicator after a response, but leaves it on while a queued refresh is
+	 * about to start.
+	 */
+	private void stopRefreshUnlessPending() {
+		if (!refreshPending) {
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Starts a queued refresh after the current callback has returned, so that a subclass that
+	 * overrides onSuccess or onError finishes its own work before the flags change again.
+	 */
+	private void postPendingRefresh() {
+		if (refreshPending) {
+			listView.post(pendingRefreshRunner);
+		}
 	}
 
 	/**
@@ -129,6 +179,28 @@
 		return listView;
 	}
 
+	/**
+	 * Chooses what happens to a refresh made while a load-more request is running. By default it
+	 * is dropped. When queue is true it starts once the load-more has succeeded or failed; the
+	 * load-more data is still passed to onDataLoaded first. Turning the option off also cancels a
+	 * refresh that is waiting.
+	 */
+	public void setQueueRefreshDuringLoadMore(boolean queue) {
+		queueRefreshDuringLoadMore = queue;
+		if (!queue && refreshPending) {
+			refreshPending = false;
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * True while a queued refresh waits to start. In onDataLoaded this means that the rows just
+	 * received are about to be refreshed.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+
 	public void setLayout() {
 		setContentView(R.layout.new_base_list_layout);
 	}
